The enrollment rules tests leave gaps. The family and send-forms tests each chain several rules through one view model, so a failure early on hides the rules after it. Several outcomes are never checked: a form that carries the dates of every step, a family that lacks only a child, other malformed emails, whether a refused child entry stays open, and a form that is marked but not confirmed. We want the separate family rules tested independently and these outcomes covered, with every existing check kept, so that a broken validation rule points to its own cause.

The family test currently does three jobs on one view model. It saves an empty family and reads parentsError and childrenError, then enters a parent with a bad and a good email, and finally tries to create a child with an empty name. JUnit stops a test at its first failed assertion, so if the empty save stops setting childrenError, nothing about emails or child names is checked in that run. The test name also covers the whole chain, so it does not say which rule broke.

The send-forms test has a similar shape, but its sequence matters. It first produces a formsError with a selected charge form, then confirms an admission form and expects the error to be cleared. That clearing can only be observed after an error exists, so I keep this flow in one test and put the new rules beside it. The family test has no such dependency between its three parts, so it can be divided.

Dividing the family test means building its view model several times. The constructor call is long, and the model must also be loaded before use, so a small private function that returns a loaded model is better than repeating both steps. I prefer this to a field set up before every test, because one of the new cases needs several fresh models within a single test, and a field gives only one.

The first real gap is a family that lacks only a child. Today saveFamily is exercised only on a family with neither parents nor children, where both errors are set. An implementation that always set both errors together would pass. In the new case a fresh family gets one valid parent before it is saved, and the test expects parentsError to be null while childrenError is set. The missing child should still stop the save during validation, so this needs no server.

I use a fresh model for that case instead of saving the first one again. On the first model parentsError is already set, and a null afterwards would depend on when the view model clears old errors. That is a separate question. With a fresh model, a non-null parentsError can only mean that the parent was not counted.

For emails, the present test tries one malformed value, the local part followed by a bare at sign. A check that only demanded text after the at sign whenever there is one could accept a plain word. I therefore try four values: a plain word, two words, the existing form with nothing after the at sign, and the at sign alone. For each value the callback must stay uncalled, the email field must be flagged, and the family must have no parents.

Each of those values gets its own view model. If they shared one, isError could remain true from the first refusal and make the other three look rejected as well. The address is passed as the assertion message, so a failure inside the loop names the value that was accepted. The existing flow, where a refused address is corrected in place and then accepted, stays in its own test because it covers something the loop does not.

In that existing flow, a single assertTrue combines !closed with the email flag. If it fails, the reader cannot tell whether the callback ran or the flag was missing. I split it into two assertions and add a third, that no parent has been added at that point. The later comparison with a list of one name already implies this, but the direct check fails at the step where the mistake would happen.

The child check passes an empty lambda to createChild, so it cannot notice whether the callback runs. A version that flagged the empty name but still invoked the callback would probably close the entry form on the user, and the present assertions would pass. With a closed variable, such a version sets it to true and the new assertFalse fails. I expect createChild to follow the same convention as createParent here, which the existing comment on the parent case states outright.

For enrolling forms, the present Submitted case has updated and submitted dates but no opened date, and the Archived case has only submitted and archived. Suppose the mapping returned Updated whenever both opened and updated were set, before looking at submitted. The current Submitted input would still give Submitted, because its opened date is null. With opened, updated and submitted all set to 2025-01-06, that mapping gives Updated and the new assertion fails. A form with all four dates must likewise be Archived.

The names in forms are asserted only on the archived result. I add the same expectation for a form with no dates, since ids 99 and 20 are the same there and only 20 has a template. I also map a form against an empty template list, where neither id can be matched and the result should be an empty list. This separates a lookup by template from one that merely drops id 99.

In the send-forms flow, a null formsError after selectForms shows that the message is cleared, but not that a later send accepts the form. A second send closes that gap: formsError must stay null while recipientError is set. A separate case marks an admission form as selecting, skips selectForms and sends. It keeps the selected charge form as well, so the expected formsError shows that neither the charge nor the unconfirmed mark counts as a chosen form.

The title check uses a charge and an admission form that are both chosen, which gives "Admission, Registration fee". A title that joined every form in the lists would give the same text. With two admission forms and one charge form, of which only the first admission form is marked and confirmed, that faulty title would also contain "Health record" and "Registration fee", whereas the expected title is just "Admission". The comment also says the title stops following once it is edited, but I leave that alone, because a test for it depends on how the view model detects an edit, and that still has to be checked.

All send cases need a recipient error so that validation stops them before any request. For that reason the parent with neither contact filled in moves into the function that builds the send view model, instead of being repeated in each test. The only new import is assertFalse, and every other call already appears in this class or belongs to the Kotlin standard library.

@@ -36,6 +36,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms.ScreenChildcareAdminEnrollmentSendAdmissionFormsNav
 import com.ralmelor.bc.ui.theme.components.ToastHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,23 +89,58 @@
         assertTrue(form(opened = day).toEnrollingData(templates) is EnrollingData.Opened)
         assertTrue(form(opened = day, updated = day).toEnrollingData(templates) is EnrollingData.Updated)
         assertTrue(form(updated = day, submitted = day).toEnrollingData(templates) is EnrollingData.Submitted)
+        // A form that went through every step keeps its earlier dates, and the latest still wins.
+        assertTrue(form(opened = day, updated = day, submitted = day).toEnrollingData(templates) is EnrollingData.Submitted)
+        assertTrue(form(day, day, day, day).toEnrollingData(templates) is EnrollingData.Archived)
         val archived = form(submitted = day, archived = day).toEnrollingData(templates)
         assertTrue(archived is EnrollingData.Archived)
         // Of ids 99 and 20, only 20 matches a template, so forms holds just that template's name,
         // and 99 is left out.
         assertEquals(listOf("Admission"), archived.forms)
-    }
-
-    @Test
-    fun newFamilyNeedsAParentWithAValidEmailAndAChild() {
-        val vm = ChildcareAdminEnrollmentFamilyCreationViewModel(context, state, ScreenChildcareAdminEnrollmentFamilyCreationNav(), CreateFamilyUseCase(dao))
+        // The names do not depend on the step reached, and without a template no id has a name.
+        assertEquals(listOf("Admission"), form().toEnrollingData(templates).forms)
+        assertEquals(emptyList<String>(), form().toEnrollingData(emptyList()).forms)
+    }
+
+    /**
+     * The view model of the family creation screen, loaded with a family that is still empty.
+     */
+    private fun familyCreationViewModel() =
+        ChildcareAdminEnrollmentFamilyCreationViewModel(context, state, ScreenChildcareAdminEnrollmentFamilyCreationNav(), CreateFamilyUseCase(dao))
+            .also { it.load() }
+
+    /**
+     * Enters a parent with this email and tells whether the view model accepted it.
+     */
+    private fun enterParent(vm: ChildcareAdminEnrollmentFamilyCreationViewModel, email: String): Boolean {
+        vm.startEditParent()
+        vm.parentName.text.value = TextFieldValue("Parent")
+        vm.parentEmail.text.value = TextFieldValue(email)
+        var accepted = false
+        vm.createParent { accepted = true }
+        return accepted
+    }
+
+    @Test
+    fun newFamilyNeedsAParentAndAChild() {
+        val vm = familyCreationViewModel()
         // Saving a family with nothing in it must set both the parents error and the children
         // error.
-        vm.load()
         vm.saveFamily(nav)
         assertNotNull(vm.parentsError.value)
         assertNotNull(vm.childrenError.value)
 
+        // Once a fresh family has a parent, only the child is missing.
+        val withParent = familyCreationViewModel()
+        assertTrue(enterParent(withParent, "pat@example.com"))
+        withParent.saveFamily(nav)
+        assertNull(withParent.parentsError.value)
+        assertNotNull(withParent.childrenError.value)
+    }
+
+    @Test
+    fun newParentIsAddedOnceItsEmailIsCorrected() {
+        val vm = familyCreationViewModel()
         vm.startEditParent()
         vm.parentName.text.value = TextFieldValue("Pat Lane")
         // An address with nothing after the @ is refused. createParent leaves its callback
@@ -112,30 +148,56 @@
         vm.parentEmail.text.value = TextFieldValue("pat@")
         var closed = false
         vm.createParent { closed = true }
-        assertTrue(!closed && vm.parentEmail.isError.value)
+        assertFalse(closed)
+        assertTrue(vm.parentEmail.isError.value)
+        assertTrue(vm.family.value!!.parents.isEmpty())
         vm.parentEmail.text.value = TextFieldValue("pat@example.com")
         // With a full address, the callback runs and the parent is added to the family.
         vm.createParent { closed = true }
         assertTrue(closed)
         assertEquals(listOf("Pat Lane"), vm.family.value!!.parents.map { it.name })
-
+    }
+
+    @Test
+    fun malformedParentEmailsAreRefused() {
+        // Each address gets its own view model, so an error left by one cannot pass for the next.
+        for (address in listOf("pat", "pat lane", "pat@", "@")) {
+            val vm = familyCreationViewModel()
+            assertFalse(address, enterParent(vm, address))
+            assertTrue(address, vm.parentEmail.isError.value)
+            assertTrue(address, vm.family.value!!.parents.isEmpty())
+        }
+    }
+
+    @Test
+    fun newChildNeedsAName() {
+        val vm = familyCreationViewModel()
         vm.startEditChild()
-        // An empty child name flags the name field, and no child is added.
-        vm.createChild { }
+        // An empty child name flags the name field. The callback stays uncalled, and no child is
+        // added.
+        var closed = false
+        vm.createChild { closed = true }
+        assertFalse(closed)
         assertTrue(vm.childName.isError.value)
         assertTrue(vm.family.value!!.children.isEmpty())
     }
 
-    @Test
-    fun formsNeedMoreThanAChargeAndAChosenRecipient() {
-        val vm = ChildcareAdminEnrollmentSendAdmissionFormsViewModel(
+    /**
+     * The view model of the send screen. Its one parent has neither contact filled in, so no send
+     * in these tests gets past validation.
+     */
+    private fun sendFormsViewModel() =
+        ChildcareAdminEnrollmentSendAdmissionFormsViewModel(
             context, state, ScreenChildcareAdminEnrollmentSendAdmissionFormsNav(),
             GetEnrollmentFamilyUseCase(dao), GetEnrollmentFormsUseCase(dao), SendEnrollmentFormsUseCase(dao), ToastHandler(),
-        )
+        ).also { it.parents.value = listOf(ChildcareAdminEnrollmentSendAdmissionFormsViewModel.ParentData("Pat Lane", null, null)) }
+
+    @Test
+    fun formsNeedMoreThanAChargeAndAChosenRecipient() {
+        val vm = sendFormsViewModel()
         // Only a charge form is selected, and the one parent has neither contact filled in. send
         // must then flag both the forms and the recipient.
         vm.chargesForms.value = listOf(EnrollmentFormData(21, EnrollmentFormType.CHARGE, "Registration fee", selected = true))
-        vm.parents.value = listOf(ChildcareAdminEnrollmentSendAdmissionFormsViewModel.ParentData("Pat Lane", null, null))
         vm.send(nav, 3, "7")
         assertNotNull(vm.formsError.value)
         assertNotNull(vm.recipientError.value)
@@ -148,5 +210,33 @@
         assertNull(vm.formsError.value)
         // The title follows the chosen forms until it is edited
         assertEquals("Admission, Registration fee", vm.title.text.value.text)
+        // A second send accepts the confirmed form and still misses the recipient.
+        vm.send(nav, 3, "7")
+        assertNull(vm.formsError.value)
+        assertNotNull(vm.recipientError.value)
+    }
+
+    @Test
+    fun markedFormDoesNotCountUntilItIsConfirmed() {
+        val vm = sendFormsViewModel()
+        vm.chargesForms.value = listOf(EnrollmentFormData(21, EnrollmentFormType.CHARGE, "Registration fee", selected = true))
+        vm.admissionForms.value = listOf(EnrollmentFormData(20, EnrollmentFormType.ADMISSION, "Admission"))
+        // Without selectForms the admission form is only marked, so no admission form is chosen.
+        vm.admissionForms.value[0].selecting.value = true
+        vm.send(nav, 3, "7")
+        assertNotNull(vm.formsError.value)
+    }
+
+    @Test
+    fun titleLeavesOutFormsThatAreNotChosen() {
+        val vm = sendFormsViewModel()
+        vm.chargesForms.value = listOf(EnrollmentFormData(21, EnrollmentFormType.CHARGE, "Registration fee"))
+        vm.admissionForms.value = listOf(
+            EnrollmentFormData(20, EnrollmentFormType.ADMISSION, "Admission"),
+            EnrollmentFormData(22, EnrollmentFormType.ADMISSION, "Health record"),
+        )
+        vm.admissionForms.value[0].selecting.value = true
+        vm.selectForms()
+        assertEquals("Admission", vm.title.text.value.text)
     }
 }
